This listener always refreshes the withdrawal items after an unhandled error, and never refreshes them after a successful withdrawal. A screen that wants an up-to-date item list right after a successful withdrawal has to trigger the refresh itself. A screen that does not want a refresh after a failure, for example because it closes or retries on its own, cannot turn it off. Callers should be able to choose, when they create the listener, whether each outcome refreshes the items. Code that uses the existing two-argument constructor must keep exactly today's behaviour.

The listener has two places where the withdrawal flow ends. In `onResponse` it adds the cast withdrawal amount to the stored total, reports the `tx_` event, stores the remaining values through `setNumber` and `setCoins`, and calls `callback.onSuccess`. It does not query anything afterwards. In `onError`, once the null check, the report and `handleError` have run, it maps the code to a user message and then always calls `withdrawManager.queryWithdrawalItems2(true)`. So the refresh rule is fixed in two ways: never after success, always after an unhandled error.

That asymmetry is the gap. After a success the stored remaining values change, so the items a screen shows may now be out of date. The listener has the manager at hand but gives the caller no way to ask for the refresh. After a failure, the refresh happens whether or not the caller wants it. A caller that dismisses its screen on failure still triggers a query it does not need.

I want the choice to belong to whoever builds the listener. I will add two final boolean fields next to `withdrawManager` and `callback`, one for success and one for error, and a four-argument constructor that sets all four fields. The existing two-argument constructor delegates to it with `false` for success and `true` for error. Those are exactly the current rules, so every existing caller keeps its behaviour. The fields are public final, like the two that already exist, so they match the style of the class.

I also considered letting `RewardManager2` decide, or passing a single flag that covers both outcomes. A single flag cannot express today's default, which is off for success and on for error. So one flag would either change existing behaviour or need a second meaning. Moving the decision into the manager would mean changing code outside this class that I would first have to check. The listener is already where the refresh call lives, so the switch belongs here too.

On the success path the refresh goes after `callback.onSuccess`. That mirrors the error path, where the callback is told first and the query follows. The stored values are already written by then, so a refresh that reads them sees the new state. Take a stored total of 10 and a `withdrawalAmount` of 5. Today this saves 15, reports `tx_15`, stores the remaining values and calls `onSuccess`, with no query. With the new constructor and success refresh on, all of that stays the same, and `queryWithdrawalItems2(true)` then runs once. With the old constructor nothing changes at all.

On the error path, only the final call becomes conditional. Take a message whose `messageInfo` is `H4026` and where `handleError` returns false. Today the listener reports `txx`, calls `onFail` with the daily count limit text, and queries the items. With error refresh turned off, the report and the `onFail` text are identical, and the query is skipped. The cases that already skip the refresh keep skipping it regardless of the flag. A null message returns early with the queued text. A message that `handleError` claims returns before the mapping. So the comments on those branches stay true. The comment above the final call, however, says the refresh runs after every unhandled error. Under the new rule that is false, so it needs rewording to say the refresh happens only when error refresh is enabled. The header comment at the top of the class also describes the refresh as unconditional, and I will extend it to describe the two options and their defaults.

Nothing else in the class has to move. The error-code mapping, the order of reporting before `handleError`, the `setNumber`/`setCoins` pairing and the event names all stay as they are. I am also not touching what is stored in AppPrefs, so saved data and the reporting events are unaffected. The call `queryWithdrawalItems2(true)` is used exactly as the file already uses it, so I am not assuming anything new about the manager. One thing I still have to check is whether the manager's query is safe to run while a screen is reacting to `onSuccess`. It probably is, since the error path already does the same thing right after `onFail`.

There are no imports to add, since the change only uses booleans and existing members. Callers that construct the listener with two arguments compile unchanged, and no caller needs to move to the new constructor unless it wants a different refresh rule.

A test should build the listener with a mocked manager and callback and pin down four cases. With the two-argument constructor, a success must not query and an unhandled error must query once after `onFail`. With success refresh on, a success must query once, after `onSuccess`. With error refresh off, an unhandled `H4032` error must still deliver the daily amount limit text but never query. A case where `handleError` returns true should confirm that neither flag causes a query, and a null message should still produce only the queued text.

@@ -3,7 +3,9 @@
  * total in AppPrefs, reports an event named after the new total, stores the remaining values and
  * calls the success callback. On error it reports the error code and lets
  * RewardManager2.handleError take over when that returns true. Otherwise it maps the code to a
- * user message and asks the manager to refresh the withdrawal items.
+ * user message and, unless the caller turned this off, asks the manager to refresh the withdrawal
+ * items. A caller can also ask for that refresh after a successful withdrawal. The two-argument
+ * constructor keeps the defaults: no refresh after success, a refresh after an unhandled error.
  */
 package com.galvotor.proguard;
 
@@ -21,10 +23,28 @@
 public class WithdrawApplyListener implements OnResponseListener {
     public final RewardManager2 withdrawManager;
     public final IWxtxCallBack callback;
+    // Whether the withdrawal items are queried again after a successful withdrawal. Off by
+    // default, so a success only updates AppPrefs and calls the callback.
+    public final boolean refreshOnSuccess;
+    // Whether the withdrawal items are queried again after an error that handleError did not
+    // handle. On by default.
+    public final boolean refreshOnError;
 
     public WithdrawApplyListener(RewardManager2 manager, IWxtxCallBack callback) {
+        this(manager, callback, false, true);
+    }
+
+    /**
+     * @param refreshOnSuccess query the withdrawal items again after onSuccess has been called
+     * @param refreshOnError query the withdrawal items again after onFail has been called for an
+     *                       error that handleError did not handle
+     */
+    public WithdrawApplyListener(RewardManager2 manager, IWxtxCallBack callback,
+                                 boolean refreshOnSuccess, boolean refreshOnError) {
         this.withdrawManager = manager;
         this.callback = callback;
+        this.refreshOnSuccess = refreshOnSuccess;
+        this.refreshOnError = refreshOnError;
     }
 
     @Override
@@ -41,6 +61,11 @@
         AppPrefs.getInstance(AppUtils.appContext).setNumber((int)data.remainAmount);
         AppPrefs.getInstance(AppUtils.appContext).setCoins((int)data.remainNumber);
         callback.onSuccess(data.useNumber, data.withdrawalAmount);
+        // Only when asked for: the remaining values are already stored at this point, so the
+        // refreshed items reflect them.
+        if (refreshOnSuccess) {
+            withdrawManager.queryWithdrawalItems2(true);
+        }
     }
 
     @Override
@@ -81,8 +106,10 @@
         } else {
             callback.onFail("提现正在排队，可继续玩游戏，请稍后重试");
         }
-        // Runs after every error that handleError did not handle, once the callback has been told
-        // of the failure.
-        withdrawManager.queryWithdrawalItems2(true);
+        // Runs after an error that handleError did not handle, once the callback has been told of
+        // the failure, unless the caller turned the refresh after errors off.
+        if (refreshOnError) {
+            withdrawManager.queryWithdrawalItems2(true);
+        }
     }
 }
